A 'get changes' type can only be resolved from the operation handler attached to a request context. Code that only has the operation name, such as "getChanges" or "getChangesOnDataSet", has no way to get the matching constant. It has to compare strings against `getName()` of each constant itself, and must know which constants exist. We want the type to be resolvable directly from its operation name, returning nothing when the name is unknown. We also want a way to list all the types, so callers no longer hard-code TABLE and DATASET wherever they need to go through every scope.

Today the class has exactly one way in from the outside: `getTypeOrNullFrom`, which looks at the operation handler of a `DsaContextForRequest`. It checks the handler's exact class against `DsvGetChangesOperationHandler` and `DsvGetChangesOnDataSetOperationHandler`. That works when a request context is already set up. Each constant also carries an operation name through `getName()`, and `toString()` returns it. Still, nothing maps a name back to a constant. The name only goes one way.

That is a real gap for a class whose job is to describe the two scopes of the call. Anything that sees the operation name first has to copy the mapping by hand. This includes request parsing, configuration, or a message built from `type.getName()` as the context class does. The caller compares the string with `TABLE.getName()` and `DATASET.getName()` in turn. Because the constructor is private and the class is not an enum, there is no `valueOf` or `values()` to lean on either. Every such caller has to hard-code the list of constants.

I will add two static members that mirror what a Java enum would offer without turning the class into one. The first is `values()`, which returns the two constants, TABLE first and then DATASET. It returns a fresh array on each call, so a caller cannot corrupt a shared one. The second is `getTypeOrNullFromName(String)`, which walks `values()` and returns the constant whose `getName()` equals the argument. I name it after the existing `getTypeOrNullFrom` so that both lookups read alike and both signal the null result in the name.

Converting the class to a real enum would be the other obvious route, and it would give `values()` for free, though not the lookup by operation name. I do not take it. Callers compare with `==` and pass `DsvGetChangesType.DATASET` to constructors, and those would keep compiling. Even so, it changes the class's supertype and its serialization, and that is far more than this need calls for. Keeping the private-constructor pattern means the two constants stay the only instances. So whatever the lookup returns can still be compared with `==`, as the context class does today.

The lookup is an exact, case-sensitive `equals`. The names are operation names in a protocol, so "getchanges" should not silently match TABLE. A null argument returns null at once instead of throwing. This keeps the same contract as `getTypeOrNullFrom`, where a null context also gives null. It also means the loop never calls `equals` on a null name. An unknown name falls through the loop and gives null. Like the handler-based method, it does not say why nothing was found.

There are a few examples. "getChanges" gives TABLE under the new lines. Today the only way to get there is a handler whose class is exactly `DsvGetChangesOperationHandler`. "getChangesOnDataSet" gives DATASET. "getchanges", "" and null all give null. `values()` gives an array of length two holding TABLE and DATASET. Calling it twice gives two distinct arrays with the same contents.

There is a static initialisation point to consider. TABLE and DATASET are declared at the bottom of the class. `values()` is a method, not a static field built from them, so it reads the constants only once the class is fully initialised and never sees nulls. I also update the class Javadoc to point to the new lookup and the listing. I extend the comment on the flag fields to say that both lookups hand back these same instances. Nothing existing changes. `getTypeOrNullFrom`, the names, `toString()` and the flags behave exactly as before.

A test should check a few things. Both names round-trip: `getTypeOrNullFromName(t.getName())` must be the same instance as `t` for every `t` in `values()`. Case variants, an empty string and null must return null. `values()` must hold exactly TABLE and DATASET in that order. Changing the returned array must leave a later call's result untouched.

@@ -13,6 +13,10 @@
  * <li>A data set. See methods {@link #isDataSet()} and {@link #DATASET}.</li>
  * </ul>
  * </p>
+ * <p>
+ * A type can also be resolved from its operation name, see {@link #getTypeOrNullFromName(String)},
+ * and all the types are listed by {@link #values()}.
+ * </p>
  * <p> 
  * This class is not to be instantiated; use the provided constants.
  * </p>
@@ -21,7 +25,8 @@
 {
   /**
    * Exactly one of the two flags is true for each constant. The constructor is private, so TABLE
-   * and DATASET are the only instances and can be compared with ==.
+   * and DATASET are the only instances and can be compared with ==. Both lookup methods and
+   * {@link #values()} return these same instances.
    */
   private final boolean isDataSet;
   private final boolean isTable;
@@ -64,6 +69,34 @@
     if (DsvGetChangesOnDataSetOperationHandler.class.equals(handler.getClass()))
     {
       return DATASET;
+    }
+    
+    return null;
+  }
+ 
+  /**
+   * Returns the get changes type whose operation name is the given one. The comparison is exact and
+   * case sensitive, as for the names returned by {@link #getName()}. Returns <code>null</code> if
+   * the name is <code>null</code> or if it does not match any 'get changes' operation.
+   * 
+   * @param anOperationName
+   *          The name of the operation, for example "getChanges" or "getChangesOnDataSet".
+   * 
+   * @return The get changes type with this name, or <code>null</code>.
+   */
+  public static DsvGetChangesType getTypeOrNullFromName(final String anOperationName)
+  {
+    if (anOperationName == null)
+    {
+      return null;
+    }
+    
+    for (final DsvGetChangesType type : values())
+    {
+      if (type.getName().equals(anOperationName))
+      {
+        return type;
+      }
     }
     
     return null;
@@ -132,6 +165,17 @@
   }
   
   /**
+   * Returns all the get changes types, {@link #TABLE} first and {@link #DATASET} second. A new array
+   * is returned on each call, so the caller may modify it freely.
+   * 
+   * @return All the get changes types.
+   */
+  public static DsvGetChangesType[] values()
+  {
+    return new DsvGetChangesType[] { TABLE, DATASET };
+  }
+  
+  /**
    * A constant which represents the 'get changes' operation made on a data set.
    */
   public static final DsvGetChangesType DATASET = new DsvGetChangesType("getChangesOnDataSet", false, true);
